The `weight` passed to `PodcastSymbolIcon` is only partly honoured. Play, pause and the filled heart look the same at every weight, list bullets end up thinner than their lines at Bold, and the skip label is always SemiBold. An in-between weight such as 450 gets the thickest stroke.

Every symbol should follow the weight smoothly, levelling off at Light and Bold, so that icons in one row match. The filled heart should share the outlined heart's outer edge, and translucent play and filled heart icons should have even opacity. Apart from that, Normal must look as it does today.

The KDoc of `PodcastSymbolIcon` promises that heavier weights render thicker strokes, but several symbols do not keep that promise. `drawPlay` and `drawPause` receive only a color, so the weight cannot reach them at all. `drawHeart` receives a factor for `HeartFill` as well as for `Heart`, yet its filled branch draws a plain `Fill` and ignores the factor. A row that mixes these symbols at Bold therefore shows some heavy icons next to some that have not changed.

The second cause is in `strokeFactor`. It compares for equality with `Normal`, `Medium` and `SemiBold`, and everything else above Light falls into the `else` branch, which returns 0.108. `FontWeight(450)` therefore gets 0.108, which is thicker than the 0.092 for `SemiBold`, and `FontWeight(350)` gets 0.108 as well. The present comment states this openly, but the result is not monotonic, and that contradicts the rule that a heavier weight gives a thicker stroke.

I want `strokeFactor` to treat the five existing values as stops and interpolate linearly between neighbors. With that, 450 gives 0.075, halfway between 0.07 and 0.08, and 350 gives 0.064. The named weights keep their exact values, because a weight that lands on a stop returns the fraction of that stop without any arithmetic. Weights below Light keep 0.058 and weights above Bold keep 0.108, as they do now.

Adding more `when` branches with range comparisons would also remove the wrong thickness for 450, but it would leave jumps at the range borders. A small ordered list of stops states the same data once, and the lookup stays short. Clamping the value to the first and last stop first means that both searches always find an entry, so neither can throw for any legal `FontWeight`.

For play, the softening stroke is already there with a fixed width of 0.07w, which is exactly the Normal factor. Replacing the constant with the factor leaves the Normal geometry as it is and lets the triangle grow or shrink with the weight. On a 24-pixel canvas the stroke is 1.68 pixels at every weight today. Under the new code it is still 1.68 at Normal and about 2.59 at Bold.

Pause has no stroke, so it needs an equivalent. The outline of the play triangle moves by half of the change in stroke width, so I move every edge of a pause bar by the same distance. At Bold that is 0.019w per edge, so a bar grows from 0.2w to 0.238w and the gap narrows from 0.2w to 0.162w. At Normal the distance is exactly zero. At Light it is negative, and the bars become 0.188w wide with a corner radius of 0.039w, so no dimension comes near zero.

The hearts have a further mismatch. The outlined heart is stroked along the path, so its outer edge lies half a stroke outside it, while the filled heart stops at the path itself. On 24 pixels at Normal, half a stroke is about 1.09 pixels, so a like button that toggles between the two would visibly shrink when it becomes filled. Stroking the filled heart with the same width gives both variants the same outer edge at every weight. This deliberately makes the filled heart slightly larger at Normal too.

Combining a fill and a stroke raises a question about translucent colors. The inner half of the stroke overlaps the fill, so a color with alpha 0.5 is blended twice there and reaches about 0.75. Play already has this flaw, with a darker band just inside its edge. The band would widen with the weight, and the filled heart would start to show it as well.

For that reason both symbols go through one helper, `drawSolid`. When the color is opaque, it draws the fill and the stroke directly, so the common case costs no extra layer. Otherwise it draws both in the opaque version of the color into a layer, and the layer is composited once with the original alpha. Alpha 0.5 then gives 0.5 over the whole shape. The alternative of a path union would require turning the stroke into an outline first, which is more machinery for the same picture.

The layer bounds are the canvas rectangle, so I check that nothing reaches outside it. The heart touches 0.08w on the left, and half of its Bold stroke is about 0.07w, so about 0.01w remains. The play triangle has more room than that. Limiting the layer to the canvas therefore clips neither shape.

In the list symbol the lines already follow the factor, but the bullet radius is fixed at 0.045w. At Normal on 24 pixels the bullet is 2.16 pixels across beside a line of 2.1, which is balanced. At Bold the line grows to 3.24 while the bullet stays at 2.16, so the bullets look undersized. Scaling the radius by the ratio of the factor to the Normal factor gives about 3.33 pixels at Bold, and the ratio is exactly 1 at Normal.

The label in the skip symbols is text, so it takes a font weight instead of a stroke width. It is SemiBold today, which is 200 above Normal, and I keep that offset for the other weights. Light then gives 500 and Bold gives 900, after clamping to the same Light to Bold range that the strokes use. The font behind `sansStyle` probably has only some of these weights, in which case the nearest available one is used. It still has to be checked how heavy the label looks at Bold.

The public signature of `PodcastSymbolIcon` does not change, so callers need no adjustment. What they will notice is limited. Non-Normal weights now affect every symbol, in-between weights become thinner than before, the filled heart grows to the outline, and translucent play icons lose their darker band. The KDoc should describe Normal as the reference and mention the limits at Light and Bold.

Tests should pin the five stop values, the values for 350 and 450, and the clamping at 100 and 900. They should also check that the factor never decreases as the weight rises. Rendering tests could compare play, pause and the list symbol at Normal with the present pictures, using an opaque color. They could also check that both hearts cover the same bounds, and that a play icon with alpha 0.5 has one uniform opacity away from its antialiased edge.

@@ -9,14 +9,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -28,7 +31,9 @@
  * Renders a [PodcastSymbol]: the glyph is drawn in the given [color] at [symbolSize], with the
  * supplied [weight] driving the stroke thickness.
  *
- * Each symbol is drawn from primitives; heavier [weight]s render thicker strokes.
+ * Each symbol is drawn from primitives. [FontWeight.Normal] is the reference drawing: heavier
+ * [weight]s thicken every symbol and lighter ones thin it. In-between weights are interpolated, and
+ * weights below Light or above Bold look like Light or Bold.
  */
 @Composable
 fun PodcastSymbolIcon(
@@ -55,7 +60,7 @@
                 color = color,
                 style = sansStyle(
                     size = symbolSize.value * 0.34f,
-                    weight = FontWeight.SemiBold,
+                    weight = labelWeight(weight),
                 ),
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = symbolSize * 0.08f),
@@ -66,8 +71,8 @@
 
     Canvas(modifier.size(symbolSize)) {
         when (symbol) {
-            PodcastSymbol.PlayFill -> drawPlay(color)
-            PodcastSymbol.PauseFill -> drawPause(color)
+            PodcastSymbol.PlayFill -> drawPlay(color, strokeFactor(weight))
+            PodcastSymbol.PauseFill -> drawPause(color, strokeFactor(weight))
             PodcastSymbol.Heart -> drawHeart(color, filled = false, factor = strokeFactor(weight))
             PodcastSymbol.HeartFill -> drawHeart(color, filled = true, factor = strokeFactor(weight))
             PodcastSymbol.ListBullet -> drawListBullet(color, strokeFactor(weight))
@@ -78,18 +83,63 @@
     }
 }
 
-/** Maps a [FontWeight] to a stroke thickness fraction (heavier weight → thicker stroke). */
-private fun strokeFactor(weight: FontWeight): Float = when {
-    // Unlisted weights get the thickest stroke. This includes in-between values such as
-    // FontWeight(450), because equality compares the numeric weight.
-    weight.weight <= FontWeight.Light.weight -> 0.058f
-    weight == FontWeight.Normal -> 0.07f
-    weight == FontWeight.Medium -> 0.08f
-    weight == FontWeight.SemiBold -> 0.092f
-    else -> 0.108f
-}
-
-private fun DrawScope.drawPlay(color: Color) {
+/** Stroke thickness fraction at [FontWeight.Normal], the reference weight of the drawings. */
+private const val NORMAL_STROKE = 0.07f
+
+/** The stroke thickness [fraction] that belongs to one numeric font [weight]. */
+private class StrokeStop(val weight: Int, val fraction: Float)
+
+/** Known thicknesses in ascending weight order; [strokeFactor] interpolates between neighbors. */
+private val strokeStops = listOf(
+    StrokeStop(FontWeight.Light.weight, 0.058f),
+    StrokeStop(FontWeight.Normal.weight, NORMAL_STROKE),
+    StrokeStop(FontWeight.Medium.weight, 0.08f),
+    StrokeStop(FontWeight.SemiBold.weight, 0.092f),
+    StrokeStop(FontWeight.Bold.weight, 0.108f),
+)
+
+/**
+ * Maps a [FontWeight] to a stroke thickness fraction (heavier weight → thicker stroke).
+ *
+ * Weights between two stops are interpolated; weights outside the stops use the nearest one.
+ */
+private fun strokeFactor(weight: FontWeight): Float {
+    val value = weight.weight.coerceIn(strokeStops.first().weight, strokeStops.last().weight)
+    val upper = strokeStops.first { it.weight >= value }
+    val lower = strokeStops.last { it.weight <= value }
+    // On a stop both searches find the same entry.
+    if (upper === lower) return upper.fraction
+    val t = (value - lower.weight).toFloat() / (upper.weight - lower.weight)
+    return lower.fraction + (upper.fraction - lower.fraction) * t
+}
+
+/**
+ * Weight of the skip symbols' text label: 200 above the symbol's own weight, so Normal gives
+ * SemiBold. It is limited to the same Light–Bold range as the strokes.
+ */
+private fun labelWeight(weight: FontWeight): FontWeight =
+    FontWeight(weight.weight.coerceIn(FontWeight.Light.weight, FontWeight.Bold.weight) + 200)
+
+/** Fills [path] and strokes its edge with round joins, as one shape of even opacity. */
+private fun DrawScope.drawSolid(path: Path, color: Color, strokeWidth: Float) {
+    val edge = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    if (color.alpha == 1f) {
+        drawPath(path, color, style = Fill)
+        drawPath(path, color, style = edge)
+        return
+    }
+    // The stroke overlaps the fill, so a translucent color would be blended twice there. Draw both
+    // opaque into a layer and apply the alpha once.
+    val opaque = color.copy(alpha = 1f)
+    val layerPaint = Paint()
+    layerPaint.alpha = color.alpha
+    drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), layerPaint) {
+        drawPath(path, opaque, style = Fill)
+        drawPath(path, opaque, style = edge)
+    }
+}
+
+private fun DrawScope.drawPlay(color: Color, factor: Float) {
     // Only the width is read; the canvas is square because it is sized with symbolSize.
     val w = size.width
     val path = Path().apply {
@@ -98,29 +148,25 @@
         lineTo(w * 0.24f, w * 0.88f)
         close()
     }
-    drawPath(path, color, style = Fill)
-    // The round-joined stroke softens the corners. Its width is fixed at 0.07w, so play looks the
-    // same at every weight.
-    drawPath(path, color, style = Stroke(width = w * 0.07f, cap = StrokeCap.Round, join = StrokeJoin.Round))
-}
-
-private fun DrawScope.drawPause(color: Color) {
-    val w = size.width
-    val barWidth = w * 0.2f
-    val radius = CornerRadius(w * 0.045f)
-    // Bars span x 0.2–0.4 and 0.6–0.8, leaving a 0.2w gap centered at 0.5.
-    drawRoundRect(
-        color = color,
-        topLeft = Offset(w * 0.2f, w * 0.14f),
-        size = Size(barWidth, w * 0.72f),
-        cornerRadius = radius,
-    )
-    drawRoundRect(
-        color = color,
-        topLeft = Offset(w * 0.6f, w * 0.14f),
-        size = Size(barWidth, w * 0.72f),
-        cornerRadius = radius,
-    )
+    // The round-joined stroke softens the corners and makes the triangle follow the weight.
+    drawSolid(path, color, strokeWidth = w * factor)
+}
+
+private fun DrawScope.drawPause(color: Color, factor: Float) {
+    val w = size.width
+    // Every bar edge moves by half the change in stroke width, as the outline of play does.
+    val grow = w * (factor - NORMAL_STROKE) / 2f
+    val barSize = Size(w * 0.2f + grow * 2f, w * 0.72f + grow * 2f)
+    val radius = CornerRadius(w * 0.045f + grow)
+    // At Normal the bars span x 0.2–0.4 and 0.6–0.8. The gap is centered at 0.5 at every weight.
+    for (left in floatArrayOf(0.2f, 0.6f)) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(w * left - grow, w * 0.14f - grow),
+            size = barSize,
+            cornerRadius = radius,
+        )
+    }
 }
 
 private fun DrawScope.drawHeart(color: Color, filled: Boolean, factor: Float) {
@@ -137,20 +183,24 @@
         cubicTo(w * 0.92f, w * 0.46f, w * 0.8f, w * 0.64f, w * 0.5f, w * 0.86f)
         close()
     }
+    // At Normal on a 24-pixel canvas: 24 × 0.07 × 1.3 ≈ 2.2 pixels.
+    val strokeWidth = w * factor * 1.3f
     if (filled) {
-        drawPath(path, color, style = Fill)
+        // Stroked like the outlined heart, so both variants share the same outer edge.
+        drawSolid(path, color, strokeWidth)
     } else {
-        // At Normal on a 24-pixel canvas: 24 × 0.07 × 1.3 ≈ 2.2 pixels.
-        drawPath(path, color, style = Stroke(width = w * factor * 1.3f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        drawPath(path, color, style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
 
 private fun DrawScope.drawListBullet(color: Color, factor: Float) {
     val w = size.width
     val stroke = w * factor * 1.25f
+    // Scales with the stroke, so the bullets stay slightly thicker than the lines.
+    val bulletRadius = w * 0.045f * (factor / NORMAL_STROKE)
     repeat(3) { i ->
         val y = w * (0.24f + i * 0.26f)
-        drawCircle(color, radius = w * 0.045f, center = Offset(w * 0.12f, y))
+        drawCircle(color, radius = bulletRadius, center = Offset(w * 0.12f, y))
         drawLine(color, Offset(w * 0.3f, y), Offset(w * 0.9f, y), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
